The create-account form reports only one problem per tap on the submit button. Someone who leaves several fields wrong corrects one, submits again and only then learns about the next. A single submit should mark every field that needs correcting, with its existing message, and put the cursor in the first of them. A form that passes must send the same sign-up as today.

The submit function is a single when expression with one branch each for the name, the email and the password, and an else branch that sends the sign-up. A when takes only its first matching branch, so a failure on the name hides whatever is wrong further down. The failing field also never receives focus. On Android, a text field shows its error message only while it has focus, and otherwise shows just an icon, so a user whose cursor is still in the password field can see a mark on the name without the reason for it.

Take an empty name, the email "abc" and an empty password. Under the present lines the first tap sets valid_name_alert on the name and nothing else. Once the name is filled in, a second tap reaches the email, which isValidEmail presumably rejects, and the empty password comes up only on a third. With the new behaviour the first tap sets all three messages and focuses the name. If only the password is empty, the same single message appears as now, but the cursor also moves to that field.

I want each check to be independent, with its result collected afterwards. A small helper takes the field id, whether the value is valid and the message to use; it sets the error and returns the field if it is rejected, or null if it passes. Building the list with listOfNotNull runs every check and keeps the order name, email, password, so its first element is the field to focus. Chaining booleans with && would short-circuit and bring back the present problem, while three separate if statements would each need their own bookkeeping to remember which failure came first.

The helper also clears the error on a field that passes. This matters more once several marks can be on the form together: a text field normally drops its error when the user types, but a value set some other way could leave an old mark beside a correct entry. The email check now runs even when the name is empty, which should be harmless because it only looks at a string, and it can already receive an empty one today. The phone number remains unchecked, as the present comment says, since requiring it would turn away sign-ups that are accepted now.

The sign-up itself must not change. The values are put into user only after every check has passed, with the same keys, the same email prefix and the same trimmed text, so a rejected form still leaves that object alone and sends no event. Both the checkout and the login screen open this form, and neither has to pass anything different. A test should pin down that three bad fields get three errors with focus on the name, that a bad email alone takes focus and leaves the other two unmarked, that a corrected field loses its mark on the next submit, and that a valid form processes exactly one SignUp event.

@@ -29,7 +29,8 @@
 
 /**
  * Sign-up with a password. The form starts from USER_OBJ (the user the checkout knows), EMAIL_ID
- * and PHONE_NUMBER; the new account is signed in and taken home (GO_TO_TAB).
+ * and PHONE_NUMBER; the new account is signed in and taken home (GO_TO_TAB). A form that fails the
+ * checks is not sent: every field to correct is marked, and the first of them gets the focus.
  */
 class CreateNewAccountActivity : BaseMviActivity<OnBoardingState, OnBoardingEvent, OnBoardingViewModel>() {
     override val viewModel: OnBoardingViewModel by viewModels()
@@ -58,20 +59,35 @@
      */
     private fun text(id: Int) = field(id).text.toString().trim()
 
+    /**
+     * Sets the error on a field that is not valid and returns that field. A valid field has any
+     * earlier error cleared and gives null.
+     */
+    private fun rejectedField(id: Int, isValid: Boolean, messageId: Int): TextInputEditText? {
+        val input = field(id)
+        input.error = if (isValid) null else getString(messageId)
+        return if (isValid) null else input
+    }
+
     private fun submit() {
-        // The checks run in order and stop at the first failure, setting the error on that field
-        // only, and the phone number is not checked at all.
-        when {
-            text(R.id.edt_name).isEmpty() -> field(R.id.edt_name).error = getString(R.string.valid_name_alert)
-            !AppUtils.isValidEmail(text(R.id.edt_email)) -> field(R.id.edt_email).error = getString(R.string.valid_email_id_alert)
-            text(R.id.edt_password).isEmpty() -> field(R.id.edt_password).error = getString(R.string.please_enter_your_password)
-            else -> viewModel.processEvent(
-                OnBoardingEvent.SignUp(
-                    user.put("email", "${mSessionUtility.emailPrefix}-${text(R.id.edt_email)}").put("fname", text(R.id.edt_name))
-                        .put("phone", text(R.id.edt_phone_number)).put("password", text(R.id.edt_password)).toString()
-                )
+        // Every check runs, so one tap marks all the fields to correct. The list keeps the order
+        // of the checks, and the phone number is not checked at all.
+        val rejected = listOfNotNull(
+            rejectedField(R.id.edt_name, text(R.id.edt_name).isNotEmpty(), R.string.valid_name_alert),
+            rejectedField(R.id.edt_email, AppUtils.isValidEmail(text(R.id.edt_email)), R.string.valid_email_id_alert),
+            rejectedField(R.id.edt_password, text(R.id.edt_password).isNotEmpty(), R.string.please_enter_your_password)
+        )
+        if (rejected.isNotEmpty()) {
+            // The message of an error is only shown while its field has the focus.
+            rejected.first().requestFocus()
+            return
+        }
+        viewModel.processEvent(
+            OnBoardingEvent.SignUp(
+                user.put("email", "${mSessionUtility.emailPrefix}-${text(R.id.edt_email)}").put("fname", text(R.id.edt_name))
+                    .put("phone", text(R.id.edt_phone_number)).put("password", text(R.id.edt_password)).toString()
             )
-        }
+        )
     }
 
     override fun renderViewState(viewState: OnBoardingState) {
